The product page's bag button has only two states, add to bag and checkout, so nothing shows that an add is under way and a second tap goes through. Give presenters a way to make the button untappable until the page shows either outcome.

The bag button has two states today. showAddToBag clears the selected flag and sets the add text, and showCheckout sets the flag and the checkout text. Neither touches whether the button is enabled, so between a tap and its outcome the button stays as showAddToBag left it: unselected, with the add text, and still live. The click listener reads the selected state, so a second tap in that gap is probably sent as another add. Whether the receiver tolerates that still has to be checked, but the page should be able to prevent it.

I add showAddingToBag, which disables the button and leaves its text and selected state alone. I prefer this to disabling the button inside the click itself: a presenter that never reports a failed add would then leave a dead button. ProductLitePresenter is typed against AbstractPdpView, so a public method here is within its reach, and presenters that never call it keep the present behaviour.

Both outcome methods should end the pending state themselves, so a presenter has no extra call to remember. Enabling the button unconditionally there would be simpler, but bagButton is protected, and a subclass may disable it for its own reasons. So I keep an addingToBag flag and re-enable only when that flag is set. With a button disabled by a subclass and no add pending, showAddToBag leaves it disabled, as it does now. I reuse the add text because a progress wording would need a new string. Whether the button's styling has a distinct disabled look still has to be checked.

Take a tap followed by a successful add. At present the button is enabled with selected false until showCheckout makes selected true. With showAddingToBag called at the tap, enabled is false during the wait, and showCheckout then gives enabled true and selected true. On a failed add, showAddToBag gives enabled true and selected false. A test should pin both outcomes, plus the case where the button was disabled elsewhere.

@@ -32,6 +32,8 @@
     protected PdpColorView pdpColorView;
     protected SizeQuantityView sizeQuantityView;
     protected TextView bagButton;
+    // True from showAddingToBag until showAddToBag or showCheckout reports the outcome.
+    private boolean addingToBag;
 
     @Override
     protected void init() {
@@ -67,13 +69,32 @@
         sizeQuantityView.updateViews(data);
     }
 
+    /**
+     * Blocks taps on the bag button while an add is under way. showAddToBag or showCheckout
+     * must follow with the outcome; either one makes the button tappable again.
+     */
+    public void showAddingToBag() {
+        addingToBag = true;
+        bagButton.setEnabled(false);
+    }
+
+    private void endAddingToBag() {
+        // Only undo our own disabling; a subclass may have disabled the button itself.
+        if (addingToBag) {
+            addingToBag = false;
+            bagButton.setEnabled(true);
+        }
+    }
+
     public void showAddToBag() {
+        endAddingToBag();
         // The click listener reads the selected state, so it must change together with the text.
         bagButton.setSelected(false);
         bagButton.setText(R.string.product_add_to_bag);
     }
 
     public void showCheckout() {
+        endAddingToBag();
         bagButton.setSelected(true);
         bagButton.setText(R.string.checkout);
     }
